Progress during firmware flashing does not work. Once the image is uploaded, the task's progress stays where the upload left it, usually at 100, for the whole flash command, and only moves again when the command has finished. The class already has code that reads the flash percentage from the command's output, but nothing ever uses it. That code is also too slow to use: it decodes the whole response again for every byte. It also ignores a progress marker at the very start of the output and accepts percentages above 100.

Stage 2 should restart progress at 0 and follow the percentages the flash command prints while it runs. Parsing must stay cheap, and a parse error must never break the flash.

Stage 2 of flashFirmware creates a plain ByteArrayOutputStream and passes it as both stdout and stderr to runRemoteCommand. It decodes that buffer into commandOutput only after the command returns. Progress is not touched between the end of the upload and the final setProgress(100, commandOutput). For a grouped task, the last progress call before stage 2 is the "waiting for the group" setProgress(100, ...). For a solo task it is the last percentage that onProgress computed during the SCP upload, normally 100. So anyone watching the task sees 100 for the entire flash. The flash is the riskiest part of the upgrade and can take a while.

The class already contains FirmwareFlashResponseStream, which was built to solve exactly this. Nothing constructs it, though, so it has never run. Just putting it in place of the plain buffer is not enough, because its write(int) has three problems.

The first problem is cost. Every incoming byte is appended, and then the whole buffer is copied and decoded into a new String. The lastIndexOf search runs again and the progress Pattern is compiled again. For a response of 10,000 bytes, that decodes 1 + 2 + ... + 10,000, about 50 million characters, and compiles the pattern 10,000 times. It all happens on the thread that is pumping the command's output. The second problem is the test `idx > 0` on the lastIndexOf result. It treats a marker at position 0 the same as no marker, so output that starts with the marker is never parsed. The third problem is that whatever Integer.parseInt returns goes straight into setProgress, so a printed 150 would become a progress of 150.

I will rewrite the stream rather than work around it. The marker text and the Pattern are looked up once, in the constructor. The lookup is wrapped the way the old per-byte code was: if compiling throws, the error is logged and parsing turns off for that stream. Today, a bad pattern inside write only produces log output, and the flash continues. If I compiled in the constructor without a guard, a bad pattern would throw out of flashFirmware. executeOnSession would then turn that into a failed upgrade, which would be a change in behaviour I do not want.

Parsing moves out of write into a private parse method. It runs when a line terminator arrives, either '\n' or '\r', and also on flush and close. Firmware tools usually print each percentage on its own line or redraw it with a carriage return. Parsing at line ends therefore gives practically the same updates as parsing per byte, at a tiny fraction of the cost. I also override write(byte[], int, int). It appends the whole chunk in one call and scans the chunk for a terminator, so a large read from the channel does not fall back to the per-byte path. parse also remembers the buffer length it last looked at and returns at once if nothing new has arrived. That makes flush and close cheap when they follow a line end.

Inside parse the matching rule stays the same as the comment describes today. It takes the last marker in the decoded response and reads group 1 of the first match at or after it. Two things change. The condition becomes `idx >= 0`, so a marker at offset 0 is honoured. The parsed number is clamped to the range 0 to 100 before it is compared with getProgress. A printed 150 now gives 100, and a negative value gives 0. setProgress is still called only when the value differs from the current progress. The info log line and the catch of Throwable are kept, so a malformed number or any other problem is logged and the output keeps flowing.

Another option was to parse each completed line on its own, with no whole-buffer decode at all. That changes the matching rule: a marker on one line followed by a number on the next would no longer match. I do not know the device's output format well enough to narrow the rule. Decoding once per line keeps the rule exactly as written and removes the quadratic part.

The stream also gets getResponse, which decodes the buffer once. flashFirmware uses it for commandOutput, so the exit-status failure message, the wait-time Matcher and the final setProgress(100, commandOutput) still see the same text as before. Stdout and stderr still go to one shared stream, as they did to one shared buffer, and the stream is constructed with parsing enabled.

Right after `stage = 2`, flashFirmware now calls setProgress(0, ...) with a new message. The stage counter is what getAttempts reports, and getTotalSteps is 2, so progress naturally belongs to a stage. Without this reset, the stage would begin at 100 inherited from the upload. The first parsed value would look like a jump backwards, and a flash that prints nothing would show 100 the whole time as it does today. With the reset, a device that prints no progress shows 0 until the command returns and then 100, which is honest. Callers notice this: progress now drops from 100 to 0 when flashing starts. The task description says so, and the comment on the stage field gets a sentence about it.

Here is a solo task whose flash command prints lines carrying 10, 55 and 100. Today progress reads 100 from the end of the upload until the command exits, then is set to 100 again with the command output. With the new lines it reads 0 when stage 2 starts, then 10, 55 and 100 as each line ends, then 100 with the full output. The last call is not skipped as a repeat, because only the setProgress inside parse is guarded. The unconditional setProgress(100, commandOutput) after the command still runs, as before. Now take output that begins with the marker and ends "42\n". Today nothing is parsed, because idx is 0; with the new lines progress moves to 42 when the newline arrives.

There are edge cases. A last percentage printed without a terminator is picked up on flush or close if runRemoteCommand calls them. It probably closes or flushes its streams, but that still has to be checked. If it does not, the final setProgress(100, commandOutput) covers it anyway. A '\r' followed by '\n' written byte by byte triggers two parse calls, and the second runs in full because the '\n' has added one byte to the buffer. Output longer than one chunk that contains no terminator is simply buffered until one appears. setProgress is called from the channel's pump thread, as the old design intended. onProgress already does the same from the SCP callback, so the base class probably tolerates calls from another thread.

The file header says what stage 2 does, so it gains a clause saying that the stage reports the flash percentages. The comment on the final setProgress(100, commandOutput) explains that it closes the stage whatever percentage was last parsed.

A test should pin down these cases. Writing a response byte by byte with no terminator changes no progress. A terminator after a marker and a number sets that number. A marker at offset 0 is parsed. 150 is clamped to 100. A chunk written through the array overload parses once. A second terminator with no new bytes does not parse again. getResponse returns exactly the bytes written. An invalid pattern disables parsing without throwing from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Upgrades one device's firmware over SSH in two stages. Stage 1 uploads the image by SCP, and the
- * SCP callback feeds progress. Stage 2 runs the flash command with a reboot delay, waits at least
+ * SCP callback feeds progress. Stage 2 restarts progress at 0, runs the flash command with a reboot
+ * delay and follows the percentages the command prints, then waits at least
  * 60 seconds, then reconnects to confirm that the device is back. It then resets the device's
  * connect bookkeeping and reports success. When a GroupContext is set, every task of the group
  * waits after uploading until all have uploaded or the group is cancelled, and the last task to
@@ -138,34 +139,86 @@
 	
 	/**
 	 * Output stream that buffers the flash command's response and,
-	 * if enabled, updates the task progress from it.
+	 * if enabled, updates the task progress from it while the command runs.
 	 */
 	private class FirmwareFlashResponseStream extends OutputStream {
 		private boolean parseEnabled = false;
 		private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		/**
+		 * Marker and progress pattern, looked up once per stream instead of once per byte.
+		 */
+		private String marker;
+		private Pattern progressPattern;
+		/**
+		 * Buffer length at the last parse; a parse is skipped when nothing new has arrived.
+		 */
+		private int parsedLength = 0;
 		public FirmwareFlashResponseStream(boolean parseEnabled) {
 			this.parseEnabled = parseEnabled;
-		}
-		/**
-		 * Each byte is appended and the whole buffer is decoded again. The progress number is
-		 * taken from group 1 of the first match at or after the last marker. Any error is only
-		 * logged, so the command's output keeps flowing.
+			if (parseEnabled) {
+				try {
+					this.marker = MessageStrings.get("");
+					this.progressPattern = Pattern.compile(MessageStrings.get(""));
+				} catch (Throwable t) {
+					// A bad pattern only disables progress parsing; the flash itself goes on.
+					log.error(MessageStrings.get(""), t);
+					this.parseEnabled = false;
+				}
+			}
+		}
+		/**
+		 * Bytes are buffered; the response is parsed only when a line ends, so a long output is
+		 * not decoded again for every byte.
 		 */
 		@Override
 		public void write(int c) throws IOException {
 			buffer.write(c);
-			if (!parseEnabled) return;
-			final String postWriteResponse = new String(buffer.toByteArray());
-			int curProgress = getProgress();
+			if (c == '\n' || c == '\r') {
+				parse();
+			}
+		}
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			buffer.write(b, off, len);
+			for (int i = off; i < off + len; i++) {
+				if (b[i] == '\n' || b[i] == '\r') {
+					parse();
+					return;
+				}
+			}
+		}
+		@Override
+		public void flush() throws IOException {
+			parse();
+		}
+		@Override
+		public void close() throws IOException {
+			parse();
+		}
+		/**
+		 * The whole response received so far.
+		 */
+		public String getResponse() {
+			return new String(buffer.toByteArray());
+		}
+		/**
+		 * The progress number is taken from group 1 of the first match at or after the last
+		 * marker, including a marker at the very start, and kept within 0 to 100. Any error is
+		 * only logged, so the command's output keeps flowing.
+		 */
+		private void parse() {
+			if (!parseEnabled || buffer.size() == parsedLength) return;
+			parsedLength = buffer.size();
+			final String response = getResponse();
 			try {
-				final int idx = postWriteResponse.lastIndexOf(MessageStrings.get(""));
-				if (idx > 0) {
-					final Matcher m = Pattern.compile(MessageStrings.get("")).matcher(postWriteResponse);
+				final int idx = response.lastIndexOf(marker);
+				if (idx >= 0) {
+					final Matcher m = progressPattern.matcher(response);
 					if (m.find(idx)) {
-						curProgress = Integer.parseInt(m.group(1));
+						final int curProgress = Math.max(0, Math.min(100, Integer.parseInt(m.group(1))));
 						if (curProgress != getProgress()) {
-							setProgress(curProgress, postWriteResponse);
-							log.info(String.format(MessageStrings.get(""), curProgress, postWriteResponse));
+							setProgress(curProgress, response);
+							log.info(String.format(MessageStrings.get(""), curProgress, response));
 						}
 					}
 				}
@@ -188,7 +241,9 @@
 		}
 		
 		stage = 2;
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// Progress restarts at 0 for the flash and follows the percentages the command prints.
+		setProgress(0, MessageStrings.get(""));
+		final FirmwareFlashResponseStream os = new FirmwareFlashResponseStream(true);
 		
 		// Integer division: a group of 7 gives a delay of 10 + 3 = 13.
 		int delay = 10;
@@ -197,7 +252,7 @@
 		}
 		final String command = MessageStrings.get("") + filename + MessageStrings.get("") + delay;
 		int exitStatus = runRemoteCommand(s, command, os, os);
-		final String commandOutput = new String(os.toByteArray());
+		final String commandOutput = os.getResponse();
 		if (exitStatus > 0) {
 			final String description = String.format(MessageStrings.get(""), command, exitStatus, commandOutput);
 			fail(EventLog.EventType.DEVICE_FIRMWARE_UPGRADE_FAILURE, description, new Exception(description));
@@ -214,6 +269,7 @@
 			log.info(String.format(MessageStrings.get(""), waitTimeS));
 		}
 
+		// The flash has finished, whatever percentage was parsed last.
 		setProgress(100, commandOutput);
 
 		// Enforces the 60-second floor: a parsed 45 s becomes 60000 ms, while 120 s stays 120000
@@ -279,7 +335,7 @@
 	
 	/**
 	 * 0 before start, 1 while uploading, 2 while flashing and reconnecting; getAttempts reports
-	 * it.
+	 * it. Progress runs from 0 to 100 within each stage.
 	 */
 	private int stage = 0;
 
